The home screen loads its five sections (two events, banners, doujinshi, newest tags) as one strict chain, so a single failed request throws away everything after it. If the first event request fails, the user sees only the fixed top entry even when banners, doujinshi and tags would have loaded fine. The five requests also wait on one another although none of them needs another's answer. The sections should load independently, so a failure costs only its own section. The screen should keep today's section order and event rules, and should always end the refresh and close the progress dialog.

Today initData starts with apiEventgGeteventone(1), and every later request is started from inside the previous flatMap: event 0, then the banner list, then the doujinshi list, then the newest tags. Each step fills one of the fields banner, event, doujinshi or newsTags, and the subscriber either lays out what exists in onCompleted or does the same in onError. The comment above the chain says this plainly: an error at any step ends the chain, and the later requests are never made.

That is the weakness. None of the five requests uses data from an earlier one. The only link between them is the event rule, where the event section is built only when the event-0 request has a result, and it holds the event from request 1 followed by the one from request 0. So the ordering exists only because flatMap was the tool used to run them one after another. Take one example. apiEventgGeteventone(1) fails with a network error. The chain stops at once, onError runs, all four section fields are still null, and the list shows only the HOME_ONE entry. Banners, doujinshi and tags are never even requested. Take another. Only the newest-tags request fails. Then onError shows banner, HOME_ONE, event and doujinshi, which is the best the screen can do. The outcome depends on where in the chain the failure happens, not on which data is missing.

I want each request to run on its own and answer with a null response if it fails. Then assemble the sections once all five have answered. RxJava 1 already has the parts: Observable.zip with a Func5 combiner waits for one item from each of five sources. onErrorReturn turns a source's error into a value. RxJava 1 allows null items, so "failed" can simply become a null response. The null checks the current flatMaps already apply (response != null && response.result != null) then treat a failed request exactly like an empty one. That is the rule the field comment already states: a section stays null when its response or result is null.

I considered keeping the flatMap chain and adding onErrorResumeNext to each inner request. That fixes the lost sections but keeps the requests in series for no reason. It also keeps the section fields being written from io threads while another load might be reading or resetting them. Zip with one small generic helper is less code and removes both problems. The helper takes an Observable<T>, applies subscribeOn(Schedulers.io()) and onErrorReturn with a Func1<Throwable, T> that returns null. Putting subscribeOn on each source matters. With only one subscribeOn after the zip, all five would be subscribed on the same io worker, and the retrofit calls would probably still run one after another. Per source, they run side by side.

The combiner should not write the fragment's fields from a background thread. I add a small private static holder class with its own eventMos list and the four HomeMo slots. A static buildSections method fills it from the five responses, using the same rules as today. Event 1's result is added to the list if present. The event section of type HOME_TWO is built only when event 0 has a result, and it then points at that list. The banner is HOME_HEAD from the banner result. Doujinshi is HOME_THREE from result.list. Newest tags are HOME_FOUR from the tags result. The doujinshi page number keeps its meaning: nextInt(4) plus one, so 1 to 4, with the same other arguments 6, 0, 3, "", "0", "". I now draw it in initData before the requests are built, because that request is no longer created inside a callback.

On the main thread, the subscriber keeps the holder it got in onNext in a field of its own. It hands that holder to one finishLoad method from both onCompleted and onError. finishLoad calls refreshComplete and dismisses the dialog. It copies the holder into eventMos, banner, event, doujinshi and newsTags, using an empty holder when there is none. It then builds homeMenus in the fixed order: banner, HOME_ONE, event, doujinshi, newest tags, skipping any null section, and calls setListData. This replaces two near-identical copies of the layout code with one. The HOME_ONE entry that initData added at the start of every load moves into finishLoad. There the banner is simply added first, not inserted at index 0 afterwards, and the resulting order is the same.

Moving the dismiss from onNext to onCompleted and onError changes one edge case for the better. If a source ever completed without emitting, zip would complete with no onNext. Today that path reaches onCompleted, and neither the refresh header nor the dialog is ever closed. With finishLoad on both terminal paths, the header and dialog always end. In the normal case the dialog closes right after onNext, as before.

onError becomes close to unreachable, because every source turns its own error into null. It could still happen if something in the combiner or the delivery failed. In that case finishLoad receives whatever holder onNext stored, which is probably none, and the screen shows HOME_ONE alone. I keep the old comment's point that RxJava delivers either onError or onCompleted, so the list is set once per load. onError still does not call super, and onNext and onCompleted still call super, as they do today. BaseSubscriber is probably generic and does not care that the item type is now the holder instead of Getnewesttag2Response, but that is worth checking.

Holding the loaded sections in the subscriber rather than in shared fields also helps when a pull-to-refresh starts while a load is still running. Today both chains write the same fields from io threads. initData of the second load resets them and replaces homeMenus while the first chain is still adding to them, so the two loads can mix. With the holder, each load's sections stay together until its own finishLoad, and whichever load finishes last shows a consistent set. Cancelling an earlier load is a separate matter, and I leave it alone.

Comments need mending in several places. The field comment says each section is set by one step of the chain. That becomes: set when a load finishes. The dialog comment says it is dismissed in onNext or onError, which becomes onCompleted or onError. The long comment about the requests running one after another is replaced with one describing independent requests. The imports need rx.functions.Func5. Func1, Random, Schedulers and Observable all stay in use.

Nothing outside this class changes. MainActivity still builds the fragment with new HomeFragment(). The bound views rvHome and materialStylePtrFrame and the package-visible fields keep their names and types, and those fields still hold the last load's sections afterwards. The server calls and their arguments are the same. Only their timing and independence change, and the adapter receives the same kinds of HomeMo entries in the same order.

Rerun the examples under the new code. Event 1 fails and everything else succeeds. The first zip input is null, and event 0 yields E0, so the event section holds just E0. The list is banner, HOME_ONE, event [E0], doujinshi, tags, where before it was HOME_ONE alone. Event 0 fails and event 1 succeeds. There is no event section, as today, because the event rule depends on request 0. The list is banner, HOME_ONE, doujinshi, tags. Only the tags fail. The result matches today: banner, HOME_ONE, event, doujinshi.

A test should stub the five service calls and make each one fail in turn. It should then check that the other sections still appear, in order, and that refreshComplete and dismiss run exactly once. It should pin the event rule: both results give two events in request-1, request-0 order; only request 0 gives one; only request 1 gives no section. It should also check that the doujinshi page argument always stays between 1 and 4.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,8 +58,9 @@
     List<HomeMo> homeMenus;
     List<EventMo> eventMos;
     /**
-     * Each section field is set by one step of the request chain. It stays null when that response
-     * or its result is null, and a null section is left out of the list.
+     * Each section field is set on the main thread when a load finishes. It stays null when its
+     * response or its result is null, or when its request failed, and a null section is left out
+     * of the list.
      */
     HomeMo banner;
     HomeMo event;
@@ -116,146 +118,146 @@
         homeMenus = new ArrayList<>();
         eventMos = new ArrayList<>();
         banner = event = doujinshi = newsTags = null;
+
+        // The dialog is shown on every load, including a pull-to-refresh. It is dismissed in
+        // onCompleted or onError.
+        final CustomProgress customProgress = CustomProgress.show(getActivity(), "", true, null);
+
+        // The five requests (event 1, event 0, banners, doujinshi, newest tags) are independent.
+        // Each runs on its own io thread, and a failed request counts as an empty response, so it
+        // leaves out only its own section. The sections are built once all five have answered.
+        // nextInt(4) gives 0 to 3, so the doujinshi page below is 1 to 4.
+        int doujinshiPage = new Random().nextInt(4) + 1;
+        WebApiService apiService = NetApp.apiService(WebApiService.class);
+        Observable.zip(
+                emptyOnError(apiService.apiEventgGeteventone(1)),
+                emptyOnError(apiService.apiEventgGeteventone(0)),
+                emptyOnError(apiService.apiWorksrecommendGetBannerList()),
+                emptyOnError(apiService.apiDoujinshiGetDoujinshiList(doujinshiPage, 6, 0, 3, "", "0", "")),
+                emptyOnError(apiService.apiWorksnewestGetnewesttag2()),
+                new Func5<EventgGeteventoneResp, EventgGeteventoneResp, GetBannerListResponse, DoujinshiListResp, Getnewesttag2Response, HomeSections>() {
+                    @Override
+                    public HomeSections call(EventgGeteventoneResp firstEventResp, EventgGeteventoneResp secondEventResp,
+                                             GetBannerListResponse bannerResp, DoujinshiListResp doujinshiResp,
+                                             Getnewesttag2Response newestTagResp) {
+                        return buildSections(firstEventResp, secondEventResp, bannerResp, doujinshiResp, newestTagResp);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<HomeSections>() {
+
+                    // The sections of this load, kept apart from any other load still running.
+                    private HomeSections loaded;
+
+                    // Each request already turns its own failure into an empty response, so an
+                    // error here shows whatever this load has built, usually only HOME_ONE. RxJava
+                    // delivers either onError or onCompleted, so the list is set only once per
+                    // load.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad(customProgress, loaded);
+                    }
+
+                    @Override
+                    public void onNext(HomeSections sections) {
+                        super.onNext(sections);
+                        loaded = sections;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLoad(customProgress, loaded);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on an io thread and turns its failure into a null response, so the other
+     * requests of the load still finish and show their sections.
+     */
+    private static <T> Observable<T> emptyOnError(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Builds the sections from the five responses. A null response or result leaves its section
+     * null. The event section is built only when the second event request has a result. It then
+     * holds the event from request 1 followed by the one from request 0, or only the latter.
+     */
+    private static HomeSections buildSections(EventgGeteventoneResp firstEventResp, EventgGeteventoneResp secondEventResp,
+                                              GetBannerListResponse bannerResp, DoujinshiListResp doujinshiResp,
+                                              Getnewesttag2Response newestTagResp) {
+        HomeSections sections = new HomeSections();
+        if (firstEventResp != null && firstEventResp.result != null) {
+            sections.eventMos.add(firstEventResp.result);
+        }
+        if (secondEventResp != null && secondEventResp.result != null) {
+            sections.eventMos.add(secondEventResp.result);
+            sections.event = new HomeMo();
+            sections.event.homeType = HomeType.HOME_TWO;
+            sections.event.homeData = sections.eventMos;
+        }
+        if (bannerResp != null && bannerResp.result != null) {
+            sections.banner = new HomeMo();
+            sections.banner.homeType = HomeType.HOME_HEAD;
+            sections.banner.homeData = bannerResp.result;
+        }
+        if (doujinshiResp != null && doujinshiResp.result != null) {
+            sections.doujinshi = new HomeMo();
+            sections.doujinshi.homeType = HomeType.HOME_THREE;
+            sections.doujinshi.homeData = doujinshiResp.result.list;
+        }
+        if (newestTagResp != null && newestTagResp.result != null) {
+            sections.newsTags = new HomeMo();
+            sections.newsTags.homeType = HomeType.HOME_FOUR;
+            sections.newsTags.homeData = newestTagResp.result;
+        }
+        return sections;
+    }
+
+    /**
+     * Ends a load on the main thread: stops the refresh header, dismisses the dialog and shows the
+     * sections. Final order is banner, HOME_ONE, event, doujinshi, newest tags, with any missing
+     * section skipped.
+     */
+    private void finishLoad(CustomProgress customProgress, HomeSections sections) {
+        materialStylePtrFrame.refreshComplete();
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+
+        HomeSections shown = sections != null ? sections : new HomeSections();
+        eventMos = shown.eventMos;
+        banner = shown.banner;
+        event = shown.event;
+        doujinshi = shown.doujinshi;
+        newsTags = shown.newsTags;
+
+        homeMenus = new ArrayList<>();
+        if (banner != null) {
+            homeMenus.add(banner);
+        }
         HomeMo homeMo = new HomeMo();
         homeMo.homeType = HomeType.HOME_ONE;
         homeMenus.add(homeMo);
-
-        // The dialog is shown on every load, including a pull-to-refresh. It is dismissed in
-        // onNext or onError.
-        final CustomProgress customProgress = CustomProgress.show(getActivity(), "", true, null);
-
-        // The requests run one after another, each started from the previous flatMap: event 1,
-        // event 0, banners, doujinshi, newest tags. An error at any step ends the chain, and the
-        // later requests are never made.
-        NetApp.apiService(WebApiService.class).apiEventgGeteventone(1)
-                .flatMap(new Func1<EventgGeteventoneResp, Observable<EventgGeteventoneResp>>() {
-                    @Override
-                    public Observable<EventgGeteventoneResp> call(EventgGeteventoneResp eventgGeteventoneResp) {
-                        if (eventgGeteventoneResp != null && eventgGeteventoneResp.result != null) {
-                            eventMos.add(eventgGeteventoneResp.result);
-                        }
-                        // The second event request is made even when the first one returned
-                        // nothing.
-                        return NetApp.apiService(WebApiService.class).apiEventgGeteventone(0);
-                    }
-                }).flatMap(new Func1<EventgGeteventoneResp, Observable<GetBannerListResponse>>() {
-            @Override
-            public Observable<GetBannerListResponse> call(EventgGeteventoneResp eventgGeteventoneResp) {
-                // The event section is built only when the second event request has a result. It
-                // then holds the event from request 1 followed by the one from request 0, or only
-                // the latter.
-                if (eventgGeteventoneResp != null && eventgGeteventoneResp.result != null) {
-                    eventMos.add(eventgGeteventoneResp.result);
-                    event = new HomeMo();
-                    event.homeType = HomeType.HOME_TWO;
-                    event.homeData = eventMos;
-                }
-                return NetApp.apiService(WebApiService.class).apiWorksrecommendGetBannerList();
-            }
-        }).flatMap(new Func1<GetBannerListResponse, Observable<DoujinshiListResp>>() {
-            @Override
-            public Observable<DoujinshiListResp> call(GetBannerListResponse getBannerListResponse) {
-                if (getBannerListResponse != null && getBannerListResponse.result != null) {
-                    banner = new HomeMo();
-                    banner.homeType = HomeType.HOME_HEAD;
-                    banner.homeData = getBannerListResponse.result;
-                }
-
-                // nextInt(4) gives 0 to 3, so the first argument below is 1 to 4.
-                int result = new Random().nextInt(4);
-
-                return NetApp.apiService(WebApiService.class).apiDoujinshiGetDoujinshiList(result + 1, 6, 0, 3, "", "0", "");
-            }
-        }).flatMap(new Func1<DoujinshiListResp, Observable<Getnewesttag2Response>>() {
-            @Override
-            public Observable<Getnewesttag2Response> call(DoujinshiListResp doujinshiListResp) {
-
-                if (doujinshiListResp != null && doujinshiListResp.result != null) {
-                    doujinshi = new HomeMo();
-                    doujinshi.homeType = HomeType.HOME_THREE;
-                    doujinshi.homeData = doujinshiListResp.result.list;
-                }
-
-                return NetApp.apiService(WebApiService.class).apiWorksnewestGetnewesttag2();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Getnewesttag2Response>() {
-
-                    // On error, the sections built before the failing step are still shown. RxJava
-                    // delivers either onError or onCompleted, so the list is set only once per
-                    // load.
-                    @Override
-                    public void onError(Throwable e) {
-                        materialStylePtrFrame.refreshComplete();
-                        if (customProgress != null) {
-                            customProgress.dismiss();
-                        }
-
-                        if (banner != null) {
-                            // Index 0 puts the banner ahead of the HOME_ONE entry added in
-                            // initData.
-                            homeMenus.add(0, banner);
-                        }
-
-                        if (event != null) {
-                            homeMenus.add(event);
-                        }
-
-                        if (doujinshi != null) {
-                            homeMenus.add(doujinshi);
-                        }
-
-                        if (newsTags != null) {
-                            homeMenus.add(newsTags);
-                        }
-
-                        homeAdapter.setListData(homeMenus);
-                    }
-
-                    @Override
-                    public void onNext(Getnewesttag2Response getnewesttag2Response) {
-                        // newsTags is set here, before onCompleted reads it.
-                        super.onNext(getnewesttag2Response);
-                        materialStylePtrFrame.refreshComplete();
-                        if (customProgress != null) {
-                            customProgress.dismiss();
-                        }
-
-                        if (getnewesttag2Response != null && getnewesttag2Response.result != null) {
-                            newsTags = new HomeMo();
-                            newsTags.homeType = HomeType.HOME_FOUR;
-                            newsTags.homeData = getnewesttag2Response.result;
-                        }
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                        // Final order is banner, HOME_ONE, event, doujinshi, newest tags, with any
-                        // missing section skipped.
-                        if (banner != null) {
-                            homeMenus.add(0, banner);
-                        }
-
-                        if (event != null) {
-                            homeMenus.add(event);
-                        }
-
-                        if (doujinshi != null) {
-                            homeMenus.add(doujinshi);
-                        }
-
-                        if (newsTags != null) {
-                            homeMenus.add(newsTags);
-                        }
-
-                        homeAdapter.setListData(homeMenus);
-
-                    }
-                });
+        if (event != null) {
+            homeMenus.add(event);
+        }
+        if (doujinshi != null) {
+            homeMenus.add(doujinshi);
+        }
+        if (newsTags != null) {
+            homeMenus.add(newsTags);
+        }
+
+        homeAdapter.setListData(homeMenus);
     }
 
     @Override
@@ -263,4 +265,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * The sections built by one load, handed from the io thread to the main thread in one piece.
+     */
+    private static class HomeSections {
+        final List<EventMo> eventMos = new ArrayList<>();
+        HomeMo banner;
+        HomeMo event;
+        HomeMo doujinshi;
+        HomeMo newsTags;
+    }
+
 }
